The chapter cache only ever grows. Every downloaded chapter, chapter list and book detail stays on disk until the user wipes the whole cache at once, and a reader who goes through many books can fill a lot of storage. I want a way to keep the cache within a byte budget. It should throw away the entries that have gone unused longest and leave recently read ones alone. On the all-books cache it should work across every book. Reading an entry should count as using it. Nothing that reads or writes entries today should behave differently.

Today the store keeps one file per key in a directory, one directory per book, and the root instance named "" is the parent of those book directories. There are two ways to get rid of data. One is `putString` with a null value, which deletes a single entry. The other is `clear`, which deletes everything under `dir` through `delete(dir, false)`. `getSize` reports the total bytes, so the app can tell the user how big the cache is, but the only remedy it can offer is the all-or-nothing `clear`. Chapter text is stored by hash and is probably written once per chapter downloaded, so the cache has no upper bound.

What is missing is a way to shrink the cache partway. Something like a `trimToSize(maxBytes)` on the store fits the file's own job. It gathers every entry file under `dir`, and if their total exceeds the budget it deletes the oldest first until the rest fit. Because the root instance's `dir` contains the book directories, calling it on `getCache(context, "")` trims across all books with no extra code. That matches how `clear` and `getSize` already behave on the root.

"Oldest" has to mean least recently used, not least recently written. A chapter downloaded a month ago that the user reopens every day should survive a trim. The natural record of use on disk is the file's modification time. Writes already set it. To make reads count, `getString` and `getObject` touch the file with `setLastModified(System.currentTimeMillis())` after a successful read. I touch only on success. An unreadable file, or an object whose class no longer resolves, is worth nothing, so it should stay old and be among the first to go. On filesystems where `setLastModified` returns false, the order quietly falls back to write time. That is still a sensible order, and no error reaches the caller.

I considered an access log or an index file instead of modification times. That would introduce a second stored structure that can drift from the files themselves, and it would change what lives in the cache directory. `getSize` and `clear` would then count and delete that index too. Modification times cost nothing extra and stay in step with the files by construction.

Sorting needs care. If I sorted `File` objects with a comparator that calls `lastModified()` each time, a concurrent read touching a file mid-sort could change a value under the sort. That can make `Collections.sort` throw for an inconsistent comparator. So I snapshot each file into a small private `Entry` holding the file, its length and its last-use time, taken once, and sort those. The same snapshot gives the length used for both the total and the bytes freed, so the arithmetic is consistent even if a file changes size afterwards.

Gathering files works the same way as the existing `size` helper. `listFiles` returning null means a plain file or a missing path. A plain file becomes an entry, and a missing path contributes nothing. A fresh instance whose directory was never created therefore trims nothing and returns 0, just as `getSize` returns 0 for it.

The trim itself first sums the entry lengths. If the total is at most `maxBytes`, it returns 0 without touching anything, and `total <= maxBytes` is exactly the stopping condition. Otherwise it walks the sorted entries and checks `total - freed <= maxBytes` before each deletion. A file is counted as freed only when `delete` reports success. If a delete fails, the loop moves on to the next entry, so a single stuck file does not stop the trim. In that case the result can still sit above the budget, but by no more than the stuck files. The method returns the bytes actually freed, so a caller can report or log it.

An example makes the order concrete. Suppose three entries: a of 400 bytes last used at t1, b of 300 bytes at t2 and c of 500 bytes at t3, with t1 < t2 < t3. The total is 1200. Today there is no call that shrinks this; the only choice is `clear`, which takes all 1200 bytes. Under the new code, `trimToSize(800)` sorts them a, b, c. It deletes a, so freed becomes 400 and 1200 − 400 = 800 ≤ 800, and it stops, returns 400 and leaves b and c. `trimToSize(1200)` returns 0 at once and deletes nothing. If b had just been read through `getString`, its time would now be newest. The order would then be a, c, b, and `trimToSize(300)` would delete a and then c and keep b.

A negative budget makes no sense as a size, so the method throws `IllegalArgumentException` for it. This is a new method, so the exception changes nothing existing. A budget of 0 is allowed and empties the store, like `clear`, although it goes through the sort to do so.

Trimming the root can leave a book's directory empty. Those directories should not pile up, so after deleting files I remove empty directories with a helper shaped like `delete`. It recurses into children and then, for each directory but `dir` itself, calls `File.delete`. That call fails on a directory that still has files, so only empty ones disappear. `dir` itself stays, as it does in `clear`. The other methods of the store do not care either way, since the write methods call `dir.mkdirs()` before writing.

Touching on read slightly changes what is on disk: the modification time of an entry now reflects its last read. As far as I can tell, nothing in the program relies on that time. The download task checks `getChapterFile(hash).exists()` and the reader goes through `getString`/`getObject`, and neither looks at times. The return values of both read methods stay the same. `getObject` now keeps the result in a local variable, touches, and returns it. `getString` touches just before building its string from the same bytes as before. The stored format, the key-to-file mapping and the key space are untouched.

Deleting an entry while another thread is reading it is fine on Android's filesystems, because an open stream keeps reading the unlinked file. A chapter removed by a trim simply reads as null next time. It probably gets fetched again, since the download task only skips hashes whose file exists.

The header comment describes the store's behaviour, so it gains a sentence about trimming by least recent use. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I keep an anonymous `Comparator` with `Long.compare` rather than a lambda, to match the file's plain style.

A test should pin down several cases. A store under budget returns 0 and keeps everything. Trimming deletes in order of last use and stops as soon as the remainder fits, which the a/b/c case above covers. A read through `getString` or `getObject` moves an entry to the back of the queue. The root instance trims across two books and removes a book directory it empties while keeping the root. A never-written instance returns 0, and a negative budget throws.

@@ -4,7 +4,8 @@
  * as raw UTF-8 bytes and objects with Java serialization, in the same key space. A failed write
  * deletes the partial file. Directories are created on the first write, so a fresh instance reads
  * every key as null. The root instance named "" holds each book's directory, so clear and getSize
- * on it cover all books.
+ * on it cover all books. trimToSize deletes the least recently used entries until the rest fit a
+ * byte budget; a successful read counts as a use and refreshes the file's modification time.
  */
 package app.storage;
 
@@ -18,6 +19,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A file cache: one file per key in a directory under the app's cache (one directory per book).
@@ -79,6 +84,8 @@
                 }
                 read += n;
             }
+            // Reading marks the entry as recently used for trimToSize.
+            touch(file);
             return new String(data, 0, read, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
@@ -104,7 +111,10 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             // The caller must cast the result. A class that no longer resolves gives
             // ClassNotFoundException, and so null.
-            return in.readObject();
+            Object value = in.readObject();
+            // Only a successful read marks the entry as recently used for trimToSize.
+            touch(file);
+            return value;
         } catch (IOException | ClassNotFoundException e) {
             return null;
         }
@@ -119,6 +129,43 @@
     /** The bytes the entries take. */
     public long getSize() {
         return size(dir);
+    }
+
+    /**
+     * Deletes the least recently used entries, oldest first, until the entries take at most
+     * maxBytes. On the root instance this works across all books. Returns the bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<Entry> entries = new ArrayList<>();
+        collect(dir, entries);
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.used, b.used);
+            }
+        });
+        long freed = 0;
+        for (Entry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        // Book directories left empty go too; dir itself stays, as with clear.
+        deleteEmptyDirs(dir, false);
+        return freed;
     }
 
     private void write(String key, byte[] data) {
@@ -142,6 +189,20 @@
         }
     }
 
+    private static void deleteEmptyDirs(File file, boolean self) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteEmptyDirs(child, true);
+        }
+        if (self) {
+            // File.delete fails on a directory that still holds files, so only empty ones go.
+            file.delete();
+        }
+    }
+
     private static long size(File file) {
         File[] children = file.listFiles();
         // listFiles returns null for a plain file or a missing path. That gives the file's length,
@@ -155,4 +216,36 @@
         }
         return total;
     }
+
+    private static void collect(File file, List<Entry> out) {
+        File[] children = file.listFiles();
+        // As in size: null means a plain file, which is an entry, or a missing path, which adds nothing.
+        if (children == null) {
+            if (file.isFile()) {
+                out.add(new Entry(file));
+            }
+            return;
+        }
+        for (File child : children) {
+            collect(child, out);
+        }
+    }
+
+    private static void touch(File file) {
+        // Some filesystems refuse this; the entry then keeps its write time as its last use.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /** A file with its length and time of last use, taken once so that sorting sees fixed values. */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long used;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.used = file.lastModified();
+        }
+    }
 }
